The six-cell PIN row only behaves when every value passed to `add` is exactly one character. A longer value marks a single cell and leaves earlier ones blank, so the dots no longer match what was entered. One that runs past the sixth cell crashes and leaves too many characters stored, and an empty value crashes an empty row. The dots should always match the stored characters. Input beyond the free cells should be ignored, with completion still reported once six are in, and an empty or null value should change nothing. Single-character entry must keep working as now.

The row has two pieces of state that are meant to agree: the characters in `mPassword` and the dots in `mBoxes`. At present `add` appends the whole value and then puts one dot in the cell at the new length minus one. That is right only if the length grew by exactly one. The parameter is a `String`, so nothing in the signature holds callers to that, and the header comment admits the condition in passing.

Take an empty row and `add("12")`. The buffer becomes "12", its length is 2, and cell 1 gets a dot while cell 0 stays blank. If `remove` is called next, it blanks cell 1 and cuts the buffer to "1", so the row shows nothing although one character is still held. The user sees an empty row, types again, and ends up with a password that differs from what they think they entered.

The upper end is worse. Suppose five digits have gone in one at a time, giving "12345", and `add("67")` arrives. The guard only checks that the length is not yet six, so it lets the call through and the buffer becomes "1234567". The index is then 6 in an array of six cells, which throws an `ArrayIndexOutOfBoundsException`. The completion check below is never reached, and the buffer is left holding seven characters, a state the rest of the class is not built for.

The lower end fails too. With nothing entered, `add("")` leaves the length at 0 and asks for cell -1, which throws the same exception. With three characters present the same call merely writes a dot over the dot in cell 2, so it is harmless by luck. A null is a different oddity: `StringBuilder` appends the four letters of the word "null", so four characters nobody typed end up in the password.

All of these come from one cause: the dots are derived from an assumption about the last step and not from the buffer itself. I want the cells to be a plain function of the buffer length, where every cell below the length has a dot and every other cell is blank. A small private method, `updateBoxes`, can state that rule once, and both `add` and `remove` can call it after changing the buffer. Then there is no index arithmetic left to get wrong, and the order of blanking and deleting inside `remove` stops mattering.

I considered keeping the single-cell writes and having `add` loop over the characters, setting a dot for each. That would work, but `add` and `remove` would go on maintaining the same relationship separately, with `remove` still depending on its careful ordering. Rewriting six short texts per key press is a small price for having one rule. I also considered rejecting any value that is not one character long with an exception, but that just swaps one crash for another in an entry field.

For values that are too long, the existing behaviour points to the answer: once six characters are in, further input is silently ignored. Applying the same rule inside a single value means taking the leading characters that fit and dropping the rest. So `add` works out how many cells are free and appends at most that many. With "12345" held and "67" arriving, there is room for one, the buffer becomes "123456", all six cells have dots, and the completion check sees a length equal to `LENGTH`. For "12" on an empty row, cells 0 and 1 both get dots, and a following `remove` leaves "1" with one dot.

An empty value has no characters to store, so it returns early with a full row's input. `TextUtils.isEmpty` covers null in the same test, which matters because null would otherwise turn into an exception as soon as I ask for its length. Ignoring it is a visible change from storing the word "null", but I can't think of a caller that would want that text in a PIN.

The completion condition itself can stay as it is. It tests for exactly `LENGTH`, and since the buffer can no longer jump past six, every route to a full row passes through it. The early return on a full row still keeps later calls from reaching it, so completion is announced once per filling. The dots are refreshed before that check, which matters if a listener reacts by calling `remove`: it starts from a row that already matches the buffer.

Callers elsewhere in the program pass key values to `add`, call `remove`, and compare the length of `getText()` with 6. Their keypads probably send one character at a time, and for that input nothing changes: each call still adds one character and one dot, and each `remove` still takes one of each away. No signature changes, so they keep compiling. The header comment and the comment in `remove` describe the old bookkeeping and need to be reworded with it.

A test should pin down the agreement between dots and buffer more than any single path. Useful cases are "12" on an empty row followed by `remove`, "67" after five digits with the listener called exactly once with "123456", a seven-character value on an empty row, and empty and null values on both an empty and a partly filled row. A plain run of six single digits, then `remove` and one more digit, should confirm that ordinary entry is unaffected and that completion is announced again on refilling.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-cell PIN entry as a horizontal row of TextViews and keeps the typed characters in a
- * StringBuilder that only add and remove change. Each add fills the cell at the new length minus
- * one with a dot. Each remove blanks that same cell before deleting the last character, so filled
- * cells track the buffer length as long as every value is one character. When the buffer reaches
+ * StringBuilder that only add and remove change. After each change all cells are redrawn from the
+ * buffer length: cells below the length show a dot and the others are blank, so the row matches the
+ * buffer however many characters a value holds. Add takes only as many characters as there are free
+ * cells and ignores the rest, and an empty or null value changes nothing. When the buffer reaches
  * six characters the listener receives the whole string, and later adds do nothing until remove is
  * called. No keyboard is read here, so callers feed characters in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 public class PayEditText extends LinearLayout {
     /**
      * Fixed cell count, and also the length at which add stops accepting input and fires the
-     * listener.
+     * listener. The buffer never grows past it, so a value that is too long is cut to the free
+     * cells.
      */
     private static final int LENGTH = 6;
     private StringBuilder mPassword = new StringBuilder();
@@ -59,16 +62,18 @@
     }
 
     /**
-     * 输入一位, 已满6位时忽略.
+     * 输入一位或多位, 超出剩余格子的部分忽略; 空值或已满6位时忽略.
      */
     public void add(String value) {
-        if (mPassword.length() >= LENGTH) {
+        int room = LENGTH - mPassword.length();
+        // An empty value fills no cell, so it is ignored just like input to a full row.
+        if (room <= 0 || TextUtils.isEmpty(value)) {
             return;
         }
-        mPassword.append(value);
-        // The length after appending selects the cell: the first call gives length 1 and fills
-        // cell 0.
-        mBoxes[mPassword.length() - 1].setText("●");
+        // Take only the leading characters that fit, so the buffer stops at exactly LENGTH and the
+        // check below cannot be skipped over.
+        mPassword.append(value, 0, Math.min(room, value.length()));
+        updateBoxes();
         // Fires on the call that reaches six; later calls return at the guard above before getting
         // here.
         if (mPassword.length() == LENGTH && mListener != null) {
@@ -81,10 +86,19 @@
      */
     public void remove() {
         if (mPassword.length() > 0) {
-            // The cell is blanked before the buffer shrinks, because its index comes from the
-            // current length.
-            mBoxes[mPassword.length() - 1].setText("");
             mPassword.deleteCharAt(mPassword.length() - 1);
+            // Redrawn after the buffer shrinks, so the cell of the deleted character goes blank.
+            updateBoxes();
+        }
+    }
+
+    /**
+     * 按已输入的位数刷新全部格子: 已输入的位显示圆点, 其余清空.
+     */
+    private void updateBoxes() {
+        int filled = mPassword.length();
+        for (int i = 0; i < LENGTH; i++) {
+            mBoxes[i].setText(i < filled ? "●" : "");
         }
     }
 
